Rows in the apply-car lists show only the part of a name before the first "<br/>" marker. Whatever follows is dropped, so two options that differ only in their later text look identical. A screen should be able to ask for the remaining parts to appear too, in smaller text on their own lines under the first part, including when the list is already on display. Screens that do not ask must keep today's short rows. A name made up only of markers currently crashes the list; it should give a blank title instead.

The title logic in getView takes the bean's name, splits it on the literal "<br/>" and keeps only titles[0]. Everything after the first marker is thrown away before it reaches the TextView, and nothing on the adapter lets a screen say otherwise. If one bean is named "Bus<br/>Day trip" and another "Bus<br/>Overnight", both rows read "Bus" and the user picks between two radio icons with no way to tell them apart.

The same lines hold a second problem. The check titles.length >= 0 is always true, so it guards nothing. Java's split with no limit drops trailing empty strings, so the name "<br/>" yields an array of length zero, and titles[0] then throws ArrayIndexOutOfBoundsException inside getView. Since I am reworking how the name is divided anyway, this belongs in the same piece of work: the richer row has to cope with empty parts too.

I keep the short form as the default. Many activities and fragments build this adapter with just a list and a context, and at least one of them uses it for a set of top tabs, where a second line of text is probably unwelcome. So the constructor keeps its signature and the choice is a separate setter, setDetailShown, starting at false. A further constructor argument would also work, but a setter lets a screen change its mind while the list is showing, which the task asks for.

For the display itself I stay inside the existing titleView. A second TextView would need a change to car_easy_apply_applyermain_item, which every screen using the adapter shares, and it would have to be hidden again in the default mode. A SpannableStringBuilder with a RelativeSizeSpan gives the smaller text with no new view and no new resource. The scale is a named constant, 0.8 of the title size, so the detail follows whatever size the layout gives the title.

That choice raises the question of line limits. If the layout holds the title to one line, the added text would never appear, so a row inflated for the detailed mode calls setSingleLine(false) on its title. I do this only in that mode, because I want the default rows to keep exactly the limits the layout gives them. Whether the item layout also fixes a height somewhere is something I still have to check on a device; if it does, the layout would need its own follow-up.

Recycling is where this could go wrong. Once setSingleLine(false) has been applied, the adapter has no record of what the layout originally specified, so a detailed row cannot safely be turned back into a short one. I therefore record on each ItemViewHolder the mode it was inflated for. If the recycled row's mode differs from the current one, getView treats it like a null convertView and inflates afresh; otherwise the holder is reused as it is now. The cost is some extra inflation after a switch, which should be rare.

Separate view types would be the textbook way to keep the two kinds of row apart, but I decide against them. A list reads the view type count when the adapter is attached, and some platform widgets, the Spinner among them, refuse adapters that report more than one type. Comparing a flag on the holder avoids imposing that on any existing screen. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not trigger a needless refresh.

The splitting moves into a small helper, buildTitle, which passes a negative limit to split. That keeps empty parts, so there is always a first element and the meaningless length check can go. For names that have text before a marker, the first element is the same as before, and names that JsonUtils.isEmpty accepts are still handed to setText untouched.

Take "Bus<br/>Day trip". Today the array is "Bus" and "Day trip", and the row shows "Bus". Afterwards the default row still shows "Bus", while the detailed row holds "Bus", a line break and "Day trip" with the size span over the second part. Now take "<br/>". Today the array is empty and getView throws; afterwards the array holds two empty strings, and both modes give a blank title.

In the detailed mode, empty parts are skipped, and a line break goes in only when some text already precedes it. "Bus<br/><br/>Day trip" therefore takes two lines and not three, and "<br/>Day trip" shows "Day trip" alone with no blank line above it. In the default mode that last name keeps giving a blank title, as it does now, because changing what the short rows display is not part of the request.

A test should pin the default first: "Bus<br/>Day trip" gives "Bus", and a null name still goes through. It should then check the detailed text and the range of the span, the marker-only name in both modes, and the doubled marker. The recycling case deserves its own test: get a row, call setDetailShown(true), pass the old row back as convertView, and expect a different view; passing that new row back without another switch should return the same one.

@@ -2,11 +2,15 @@
  * Supplies a list widget with one row per NewApplyMainBean, showing the first segment of the
  * bean's name and a radio icon that reflects its selected flag. Each row's views are inflated and
  * looked up once, then cached in a holder kept as the view's tag, so recycled rows are rebound
- * without another lookup.
+ * without another lookup. A screen can also ask for the remaining segments of the name, which are
+ * then shown in smaller text below the first.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class ApplyMainAdapter extends BaseAdapter {
+    // Size of the detail text relative to the title above it.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    private boolean detailShown = false;
     private List<NewApplyMainBean> items;
     private Context context;
     private int sreenwidth = 0;
@@ -36,6 +44,17 @@
         this.context = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         sreenwidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Chooses whether rows also show the parts of the name after the first one. This is off by
+     * default, and the list is refreshed when the choice changes.
+     */
+    public void setDetailShown(boolean detailShown) {
+        if (this.detailShown != detailShown) {
+            this.detailShown = detailShown;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -56,31 +75,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
-        // A null convertView means there is no row to reuse, so one is inflated and its child
-        // lookups are cached in the holder.
-        if (convertView == null) {
+        ItemViewHolder holder = convertView == null ? null : (ItemViewHolder) convertView.getTag();
+        // Without a row to reuse, or with one whose title was set up for the other mode, a new row
+        // is inflated and its child lookups are cached in the holder.
+        if (holder == null || holder.detailShown != detailShown) {
             holder = new ItemViewHolder();
+            holder.detailShown = detailShown;
             convertView = LayoutInflater.from(context).inflate(R.layout.car_easy_apply_applyermain_item, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_text);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.topLayout = (LinearLayout) convertView.findViewById(R.id.ll_top);
+            if (detailShown) {
+                holder.titleView.setSingleLine(false);
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // The name can hold several parts separated by the literal "<br/>" marker, and only the
-        // text before the first marker is shown; for example "Bus<br/>Day trip" shows "Bus". Names
-        // that JsonUtils.isEmpty treats as empty are passed through unchanged.
-        String title = items.get(position).getName();
-        if(!JsonUtils.isEmpty(title)){
-            String[] titles = title.split("<br/>");
-            if (titles.length >= 0) {
-                title = titles[0];
-            }
-        }
-        holder.titleView.setText(title);
+        holder.titleView.setText(buildTitle(items.get(position).getName()));
         // Both branches set the icon, so a recycled row never keeps the previous item's radio
         // state.
         if (items.get(position).isSelected()) {
@@ -91,7 +102,37 @@
         return convertView;
     }
 
+    /**
+     * Splits the name at its literal "<br/>" markers: "Bus<br/>Day trip" gives "Bus", followed by
+     * a smaller "Day trip" on its own line when details are shown. Names that JsonUtils.isEmpty
+     * treats as empty are passed through unchanged.
+     */
+    private CharSequence buildTitle(String name) {
+        if (JsonUtils.isEmpty(name)) {
+            return name;
+        }
+        // The negative limit keeps empty parts, so even a name made only of markers has a first one.
+        String[] parts = name.split("<br/>", -1);
+        if (!detailShown) {
+            return parts[0];
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                int start = text.length();
+                text.append(parts[i]);
+                text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     class ItemViewHolder {
+        public boolean detailShown;
         public TextView titleView;
         public ImageView iconView;
         public LinearLayout topLayout;
